The score screen lists a percentage for each of the six skill areas plus an overall figure, but all the rows look the same. A player has to read and compare six numbers to work out which area needs the most practice. The weakest area should stand out, with its name and its percentage shown more prominently than the others. When several areas tie for the lowest score, all of them should stand out. When every area has the same score, nothing should be singled out. The per-area percentages and the total must stay exactly as they are today.

Right now onCreate computes each area's percentage inline, inside its own setText call on tvPuntosGamesPT. Slot 0 mixes games 0 and 6 at half weight each, and slots 1 to 5 each take one game's rateGame result times 100, cast to int. Once these numbers become strings they are gone, so nothing later in the method can compare them. Every label also gets the same regular font in the loop over tvPuntosGames and tvPuntosGamesPT. That is why the screen cannot mark the weakest area.

First, the six percentages have to be kept as numbers. I will put them in a local int array, porcentajes, indexed like the label arrays. Slot 0 uses the same expression as before: rateGame of game 0 times 50 plus rateGame of game 6 times 50, cast to int. Slots 1 to 5 are filled in a loop with the same cast of rateGame(getPuntos(i), getTabla(i))*100 that the five separate lines use now. A second loop writes porcentajes[i]+"%" into each label.

I keep the exact arithmetic on purpose. I could collect the raw rateGame results into a double array and build everything from that, but I don't know whether rateGame returns float or double. If it returns float, widening before the multiplication could change a truncated percentage by one point in some cases. Copying the current expressions as they stand means the numbers on screen cannot shift. For the same reason I leave the tvTotalPT expression untouched. It still computes its own sum, casts the whole sum to int and then divides by 6 as integers, so the total stays exactly what it is today.

For the highlight I want a bold version of the OpenSans asset font instead of a colour change. The layout's colours are probably set in the XML, and a bold face of the same font fits the screen without guessing at a palette. I add a field, fontResaltada, and set it with Typeface.create(font, Typeface.BOLD) right after font is loaded from the assets. Typeface is already imported and used, so no new import is needed. The regular font still goes on every label in the existing loop. The bold face then replaces it only on the chosen rows.

The selection goes in a small private method, resaltarAreaMasDebil. It is called at the end of onCreate, after the back button listener is set up. It finds the minimum and maximum of the six percentages. If they are equal, it returns without changing anything. Otherwise it sets fontResaltada on both tvPuntosGames[i] and tvPuntosGamesPT[i] for every index whose percentage equals the minimum. Bolding both the name and the number keeps each row consistent.

There are two edge cases. A tie for the lowest value highlights every tied area, which is fairer than picking the first slot by chance. The all-equal case matters because a player who has not scored anything probably sees 0% everywhere, and bolding all six rows, or one arbitrary row, would tell them nothing. The array always has six entries, because it is built with six slots, like the label arrays. The loops run to porcentajes.length, so indexes 0 to 5 always have matching labels.

Take percentages of 50, 30, 80, 30, 70 and 90 for slots 0 to 5. Today all six rows are drawn in the regular font. With the new code the minimum is 30, so the velocidad and memory rows (slots 1 and 3) turn bold and the others stay regular. If every slot is 0, min and max are both 0, the method returns early, and the screen looks the same as it does now. In both cases the displayed numbers and the total are unchanged.

A test should check that only the rows holding the minimum get the bold typeface, including the tie case, and that no row changes when all six values are equal. It should also confirm that each percentage label shows the same text as before for a fixed set of scores. Neither caller's Intent needs anything new, since the activity still reads nothing from its extras and the back button still only calls finish.

@@ -31,6 +31,7 @@
     private int widthCel,heightCel;
     private ImageView ivHexagonoFondo;
     private Typeface font;
+    private Typeface fontResaltada;
     /**
      * Slot i holds the name label for the area scored from game i. tvPuntosGamesPT holds the
      * matching percentage label at the same index.
@@ -48,6 +49,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.hexagon_scores);
         font = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
+        fontResaltada = Typeface.create(font, Typeface.BOLD);
         tvTotal = findViewById(R.id.he_tv_total);
         tvTotalPT = findViewById(R.id.he_tv_total_pt);
         tvTotal.setTypeface(font);
@@ -87,15 +89,18 @@
         Log.e("getHeight", gameBoard.getHeight()+" "+gameBoard.getWidth());
         // The view is given the same square size directly instead of reading it from the board.
         hexagonView = new HexagonView(this,heightCel/3,heightCel/3);
-        // the calculation score averages the two calculation games (0 and 6)
-        tvPuntosGamesPT[0].setText((int)(hexagonView.rateGame(hexagonView.getPuntos(0), hexagonView.getTabla(0))*50+hexagonView.rateGame(hexagonView.getPuntos(6), hexagonView.getTabla(6))*50)+"%");
+        // Each area's percent is kept, indexed like the label arrays, so the weakest area can be
+        // highlighted afterwards. The calculation score averages the two calculation games (0 and 6).
+        int[] porcentajes = new int[6];
+        porcentajes[0] = (int)(hexagonView.rateGame(hexagonView.getPuntos(0), hexagonView.getTabla(0))*50+hexagonView.rateGame(hexagonView.getPuntos(6), hexagonView.getTabla(6))*50);
         // Each remaining area maps to one game. Its rateGame result is scaled by 100 and
         // truncated, so 0.456 shows as 45%.
-        tvPuntosGamesPT[1].setText((int)(hexagonView.rateGame(hexagonView.getPuntos(1), hexagonView.getTabla(1))*100)+"%");
-        tvPuntosGamesPT[2].setText((int)(hexagonView.rateGame(hexagonView.getPuntos(2), hexagonView.getTabla(2))*100)+"%");
-        tvPuntosGamesPT[3].setText((int)(hexagonView.rateGame(hexagonView.getPuntos(3), hexagonView.getTabla(3))*100)+"%");
-        tvPuntosGamesPT[4].setText((int)(hexagonView.rateGame(hexagonView.getPuntos(4), hexagonView.getTabla(4))*100)+"%");
-        tvPuntosGamesPT[5].setText((int)(hexagonView.rateGame(hexagonView.getPuntos(5), hexagonView.getTabla(5))*100)+"%");
+        for(int i = 1; i< porcentajes.length; i++) {
+            porcentajes[i] = (int)(hexagonView.rateGame(hexagonView.getPuntos(i), hexagonView.getTabla(i))*100);
+        }
+        for(int i = 0; i< porcentajes.length; i++) {
+            tvPuntosGamesPT[i].setText(porcentajes[i]+"%");
+        }
         // The total adds the calculation mix to five single-game percents. The (int) cast
         // truncates that sum, and the division by 6 is then integer division. For example, 70 + 50
         // + 80 + 60 + 90 + 45.5 = 395.5, which is cast to 395 and divided by 6 to give 65%.
@@ -114,5 +119,29 @@
                 finish();
             }
         });
+        resaltarAreaMasDebil(porcentajes);
+    }
+
+    /**
+     * Shows the name and percentage of the lowest-scoring area in bold so the player knows what to
+     * practise next. Every area tied for the lowest percent is highlighted. Nothing is highlighted
+     * when all six areas share the same percent.
+     */
+    private void resaltarAreaMasDebil(int[] porcentajes) {
+        int minimo = porcentajes[0];
+        int maximo = porcentajes[0];
+        for(int i = 1; i< porcentajes.length; i++) {
+            minimo = Math.min(minimo, porcentajes[i]);
+            maximo = Math.max(maximo, porcentajes[i]);
+        }
+        if(minimo == maximo) {
+            return;
+        }
+        for(int i = 0; i< porcentajes.length; i++) {
+            if(porcentajes[i] == minimo) {
+                tvPuntosGames[i].setTypeface(fontResaltada);
+                tvPuntosGamesPT[i].setTypeface(fontResaltada);
+            }
+        }
     }
 }
